In the manager, the picture viewer fits its rows to the window only once, when it is created. If the window is made narrower afterwards, the control row and the description strip keep their old widths. The buttons on the right and the exif text then run past the edge, where they cannot be seen or clicked. Both rows should follow the viewer's current width whenever its picture size is set again, keeping today's proportions. The initial look, the stand-alone viewer and the way callers use the class should stay as they are.

The viewer has two rows whose columns are sized in pixels: the control panel with the picture name and the two button groups, and the description panel with the picture data, the description and the exif text. The pixel counts are fractions of actViewerWidth, computed inside init and baked into the column strings of two FormLayout objects. Those layouts are local to init, as are the panels that use them, so no field holds them once init has returned.

setPictureSize, on the other hand, is meant to run more than once. It reads the parent's current width and height, stores them less fixed margins in actViewerWidth and actViewerHeight, and hands the results to Picture. The picture manager calls it on its existing viewer and also calls showPicture, probably when its window changes size. The picture limits therefore follow the window while the two rows stay at the width that was in force during construction.

A column such as "left:405px:grow" treats 405 as a floor. FormLayout hands spare room to growing columns, but it does not squeeze a constant size when room is short. Widening the window therefore looks acceptable today, because the extra pixels are shared out. Narrowing it is where things break: the columns keep their old size and the right-hand end of each row falls outside the panel. In the control row that end holds buttonPanel2, which is the group with the exit button, so the loss is more than cosmetic.

Numbers make this concrete. With a viewer width of 1014 the present code gives 405, 169 and 405 pixels for the control row, 979 in total, and 202, 608 and 202 for the description row, 1012 in total. If the window then shrinks so that setPictureSize stores 790, the rows still ask for 979 and 1012 pixels, well over what is available. When the widths are worked out again for 790, the control row becomes 316, 131 and 316, which is 763, and the description row becomes 158, 474 and 158, which is exactly 790.

The opposite direction changes slightly as well. With a viewer width of 1590 the control row today keeps its floors of 405, 169 and 405 and spreads the rest evenly over the three growing columns. Afterwards the floors are 636, 265 and 636, and only the remainder is spread. The row still fills the panel, but the middle column no longer swells out of proportion. That is a visible difference, and it is the one the task asks for when it wants the proportions kept.

My approach is to move the width calculation and both layouts out of init into a private method, layoutPanels, which init calls once and setPictureSize calls again later. The fractions and the column strings move over unchanged, so the first layout for any given width is the same as now. The control panel, the description panel and the two button panels become fields, because the method has to find them after init is done.

One alternative is to drop the pixel floors and let the columns grow from zero with weights. That would be shorter, but it changes the preferred width of the rows and with it the initial look, which should stay. Another is to run init again from setPictureSize. That would build a second set of labels and buttons, load the start icon again and add everything to a viewer that already contains the first set, so I rule it out.

Within layoutPanels I install a fresh FormLayout on each existing panel and register the constraints with setConstraints, without removing the children and adding them back. Taking a button out of its panel while the window is being dragged would drop the keyboard focus from it, and the children themselves do not change. For the same reason init now adds the children without constraints: the panels start with the default layout of JPanel, and layoutPanels replaces it before anything is laid out, so no child ever reaches a FormLayout without its cell.

The order of calls needs care. In manager mode the constructor runs setPictureSize before init, so at that moment the panels do not exist. The repeated layout therefore happens only once controlPanel is set. In that case setPictureSize also calls revalidate and repaint, since the window may already have finished its own layout pass by the time the new widths arrive. Without that, the corrected columns might only show up at the next unrelated layout.

The stand-alone viewer has no second button group in its control row, and layoutPanels takes the same viewerMode flag as init so that it registers a cell for that group only when the group has been added. A constraint for a component outside the container could otherwise influence the row height in some versions of the forms library. From setPictureSize I can pass false without storing the mode, because that method reads the parent frame, which only the manager mode has.

Two limits remain, and I leave them alone. Below a certain width the icons no longer fit their columns whatever the fractions are, and a minimum window size would belong to the frame. A height-only change also rebuilds the layouts with the same widths as before. That costs two small objects and has no visible effect, so I do not add a comparison for it.

A test should build the viewer in manager mode with a frame wide enough for a viewer width of 1014, narrow the frame so the width becomes 790, call setPictureSize and lay the viewer out. The preferred width of the control panel should then be 763 plus its border, where it is 979 plus border today. Going back to the first frame size should restore the first widths, and each label and button panel should still be the same instance in its parent. A stand-alone viewer should keep its two-part control row and show no description strip.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of the model at a time, with its name, position, description and exif text,
  * and moves through the list with previous and next buttons that wrap around at both ends. Either
- * constructor sets the class-wide picture size, then init builds the panels once. showPicture
+ * constructor sets the class-wide picture size, then init builds the panels once. A later call of
+ * setPictureSize also fits the column widths of these panels to the new width. showPicture
  * rereads the model's actual index on every call, so the only shared state is that index. Each
  * ButtonAction changes the index, or asks the model to remove or edit the picture at it, then
  * calls showPicture. The manager mode adds show, edit, remove and exit buttons and a description
@@ -48,6 +49,11 @@
   private JLabel exifData;
   private JLabel picData;
 
+  private JPanel controlPanel;  /**< Picture name and buttons, null until init has run. */
+  private JPanel descPanel;     /**< Picture data, description and exif text. */
+  private JPanel buttonPanel1;  /**< The previous and next buttons. */
+  private JPanel buttonPanel2;  /**< The other buttons, empty in stand-alone mode. */
+
   private static ImageIcon initIcon;
   /**
    * Subtracted from the parent frame's size in setPictureSize, so a 1024x768 frame gives a picture
@@ -118,6 +124,52 @@
     actViewerHeight = parent.getHeight()-ViewerHeight;
     Picture.setPicHeight(actViewerHeight);
     Picture.setPicWidth(actViewerWidth);
+
+    // The first call comes from the constructor, before init has built the panels.
+    if (controlPanel != null)
+    {
+      layoutPanels(false);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Fit the columns of the control and the description panel to the actual viewer width. The
+   * components stay in their panels, only the layouts are replaced.
+   *
+   * @param viewerMode  true for stand alone usage, where the second button panel is not added
+   */
+  private void layoutPanels(boolean viewerMode)
+  {
+    // Column widths are fractions of the viewer width: for 1014 px this gives buttons 169, picture
+    // name 405, description 608 and exif 202 px, so the top row is 405+169+405 px wide.
+    int buttSize = (int)((double)actViewerWidth/6.0);
+    int pictSize = (int)((double)actViewerWidth*0.4);
+    int descSize = (int)((double)actViewerWidth*0.6);
+    int exifSize = (int)((double)actViewerWidth*0.2);
+
+    FormLayout layout1 = new FormLayout(
+        "left:"+String.valueOf(pictSize)+"px:grow, center:"+
+            String.valueOf(buttSize)+"px:grow, right:"+
+            String.valueOf(pictSize)+"px:grow", "pref, 1dlu");
+
+    FormLayout layout2 = new FormLayout(
+        "left:"+String.valueOf(exifSize)+"px:grow, center:"+
+            String.valueOf(descSize)+"px:grow, right:"+
+            String.valueOf(exifSize)+"px:grow", "pref, 1dlu");
+
+    CellConstraints cc     = new CellConstraints();
+    layout1.setConstraints(picName, cc.xy(1, 1));
+    layout1.setConstraints(buttonPanel1, cc.xy(2, 1));
+    if (!viewerMode)
+      layout1.setConstraints(buttonPanel2, cc.xy(3, 1));
+    controlPanel.setLayout(layout1);
+
+    layout2.setConstraints(picData, cc.xy(1, 1));
+    layout2.setConstraints(picDesc, cc.xy(2, 1));
+    layout2.setConstraints(exifData, cc.xy(3, 1));
+    descPanel.setLayout(layout2);
   }
 
 
@@ -133,36 +185,18 @@
 
     this.setLayout(new BorderLayout());
 
-    // Column widths are fractions of the viewer width: for 1014 px this gives buttons 169, picture
-    // name 405, description 608 and exif 202 px, so the top row is 405+169+405 px wide.
-    int buttSize = (int)((double)actViewerWidth/6.0);
-    int pictSize = (int)((double)actViewerWidth*0.4);
-    int descSize = (int)((double)actViewerWidth*0.6);
-    int exifSize = (int)((double)actViewerWidth*0.2);
-
-    FormLayout layout1 = new FormLayout(
-        "left:"+String.valueOf(pictSize)+"px:grow, center:"+
-            String.valueOf(buttSize)+"px:grow, right:"+
-            String.valueOf(pictSize)+"px:grow", "pref, 1dlu");
-
-    FormLayout layout2 = new FormLayout(
-        "left:"+String.valueOf(exifSize)+"px:grow, center:"+
-            String.valueOf(descSize)+"px:grow, right:"+
-            String.valueOf(exifSize)+"px:grow", "pref, 1dlu");
-
-    CellConstraints cc     = new CellConstraints();
     // One border object is set on both the control and the description panel.
     TitledBorder    b = new TitledBorder(new EtchedBorder());
     b.setTitleColor(Color.black);
 
-    JPanel   buttonPanel1    = new JPanel(new BorderLayout());
+    buttonPanel1 = new JPanel(new BorderLayout());
     buttonPanel1.setLayout(new BoxLayout(buttonPanel1, BoxLayout.X_AXIS));
     buttonPanel1.add(Utils.createRadioButton(local.getImageString("prev-large"), "picture.button.prev",
         new ButtonAction(PrevAction)));
     buttonPanel1.add(Utils.createRadioButton(local.getImageString("next-large"), "picture.button.next",
         new ButtonAction(NextAction)));
 
-    JPanel   buttonPanel2    = new JPanel(new BorderLayout());
+    buttonPanel2 = new JPanel(new BorderLayout());
     // In stand-alone mode only the previous and next buttons are built, and the description strip
     // is not added.
     if (!viewerMode)
@@ -185,19 +219,21 @@
           new ButtonAction(ExitAction)));
     }
 
-    JPanel   controlPanel    = new JPanel(layout1);
+    // The cells of the components are set in layoutPanels, together with the column widths.
+    controlPanel = new JPanel();
     controlPanel.setBorder(b);
-    controlPanel.add(picName, cc.xy(1, 1));
-    controlPanel.add(buttonPanel1, cc.xy(2, 1));
+    controlPanel.add(picName);
+    controlPanel.add(buttonPanel1);
     if (!viewerMode)
-      controlPanel.add(buttonPanel2, cc.xy(3, 1));
-
-    JPanel   descPanel    = new JPanel(layout2);
+      controlPanel.add(buttonPanel2);
+
+    descPanel = new JPanel();
     descPanel.setBorder(b);
-    descPanel.add(picData, cc.xy(1, 1));
-    descPanel.add(picDesc, cc.xy(2, 1));
-    descPanel.add(exifData, cc.xy(3, 1));
-
+    descPanel.add(picData);
+    descPanel.add(picDesc);
+    descPanel.add(exifData);
+
+    layoutPanels(viewerMode);
 
     add(controlPanel, BorderLayout.NORTH);
     add(picture, BorderLayout.CENTER);
